MessengerScreen works out the current partner's match id separately in each place that needs it. The message fetch, sending and both typing notifications each repeat the null handling, and the fetch uses one expression for its key and another for its body. The repetition buries the short action each callback performs, and the copies can drift apart. Make the screen determine the match id in one place and have these actions rely on it. This is a pure cleanup: the fetch, sending, draft clearing and typing reports must behave as they do today, including when no partner is set.

The match id of the current partner is derived five times in MessengerScreen. The LaunchedEffect key is currentChatPartner?.matchId, and the effect body then goes back to uiState.currentChatPartner and takes partner.matchId from it. The send callback, onMessageFocus and onMessageUnfocus each spell out uiState.currentChatPartner?.matchId?.let with a named lambda parameter. All five mean the same thing: the id if there is a partner, otherwise nothing. In the two typing callbacks, the lookup takes more room than the single view model call it guards.

I want one definition of that lookup, and the main question is when it gets evaluated. The obvious move is a plain value next to currentChatPartner, computed once per composition. I don't want that for the callbacks, because they currently read uiState at the moment they run. A captured value would be the one from the composition that created the lambda. The send callback makes this matter most, because its lookup happens inside coroutineScope.launch and so runs after the click handler has been entered.

So currentMatchId will be a small lambda whose body is uiState.currentChatPartner?.matchId. Because uiState is a delegated property, every call reads the latest collected state, exactly as the inline expressions do. Kotlin infers the result type, so the screen does not need to spell out the type of matchId. A helper that accepts an action and runs it with the id would also remove the repetition, but it would need that type in its signature and would hide ordinary control flow behind another callback. Returning a nullable id lets each caller use the usual Kotlin operators.

For the fetch, I use currentMatchId() as the LaunchedEffect key and again in the body. Called during composition, it yields the same value as currentChatPartner?.matchId, so the effect still restarts only when the id changes. The body still does nothing when there is no partner. One detail needs checking: the present body guards only the partner, while the new one guards the id as well. The two are equivalent as long as matchId is declared non-null, which is probably so, since it goes straight into fetchMessages without a check.

In the send callback, I replace the nested let with an early return from the launch block when the id is null. This also removes one level of nesting around sendMessage and the draft reset. The order matters: the return has to come after the Timber line, because the log entry is written today even without a partner. The draft must be cleared only after sendMessage has been called, so the reset stays last. The outer condition on text or attachments is not part of this and stays as it is.

Take a partner whose matchId is m1 and a draft of "hi". Today the send callback logs, calls sendMessage with m1, "hi" and the selected attachments, and then sets the draft to an empty TextFieldValue. With the new lines, currentMatchId() returns m1 and the same three steps follow in the same order. With no partner and the same draft, the present let is skipped after the log line and "hi" stays in the input. The new code returns from the coroutine at that same point, so "hi" also stays.

The typing callbacks behave the same way. With m1 set, focusing calls startedTypingMessage with m1 and losing focus calls stoppedTypingMessage with m1; with no partner, neither is called. If the state moves from m1 to m2 before an existing callback runs, both the present expression and the new lambda give m2. A plain captured value could still give m1, which is why the lookup has to stay deferred. I put a short comment on the definition so that nobody later simplifies it into a value.

Tests should pin down behaviour rather than the helper itself. With a partner set, one fetch should happen for its id, and a state update that leaves the id alone should not cause another. Changing the partner should fetch for the new id. Without a partner, sending should leave the draft in place, and focusing or unfocusing should not reach the view model. A case that changes the partner and then fires a typing callback would guard the deferred read. currentChatPartner itself remains as a value, and MessengerScreen keeps its signature, so callers have nothing to change.

@@ -73,13 +73,15 @@
     val launcher =
         rememberFilePickerLauncher(context) { validUris -> viewModel.addAttachment(validUris) }
     val currentChatPartner = uiState.currentChatPartner
+    // The match id of the current partner, or null while no partner is set. This is a lambda and
+    // not a plain value, so that callbacks and coroutines read the latest ui state when they run,
+    // rather than the state of the composition that created them.
+    val currentMatchId = { uiState.currentChatPartner?.matchId }
 
     // Keyed on the match id, so messages are fetched once per partner change, not on every ui
     // state update; no fetch happens while no partner is set.
-    LaunchedEffect(currentChatPartner?.matchId) {
-        uiState.currentChatPartner?.let { partner ->
-            viewModel.fetchMessages(partner.matchId)
-        }
+    LaunchedEffect(currentMatchId()) {
+        currentMatchId()?.let { viewModel.fetchMessages(it) }
     }
 
     Column(
@@ -151,14 +153,13 @@
                 if (messageText.text.isNotEmpty() || uiState.selectedAttachments.isNotEmpty()) {
                     coroutineScope.launch {
                         Timber.tag("MessengerScreen").d("Sending Message")
-                        uiState.currentChatPartner?.matchId?.let { matchId ->
-                            viewModel.sendMessage(
-                                matchId,
-                                messageText.text,
-                                uiState.selectedAttachments
-                            )
-                            messageText = TextFieldValue("")
-                        }
+                        val matchId = currentMatchId() ?: return@launch
+                        viewModel.sendMessage(
+                            matchId,
+                            messageText.text,
+                            uiState.selectedAttachments
+                        )
+                        messageText = TextFieldValue("")
                     }
                 }
             },
@@ -167,14 +168,10 @@
             },
             onAttachClick = { launcher.launch(arrayOf("image/*")) },
             onMessageFocus = {
-                uiState.currentChatPartner?.matchId?.let { matchId ->
-                    viewModel.startedTypingMessage(matchId)
-                }
+                currentMatchId()?.let { viewModel.startedTypingMessage(it) }
             },
             onMessageUnfocus = {
-                uiState.currentChatPartner?.matchId?.let { matchId ->
-                    viewModel.stoppedTypingMessage(matchId)
-                }
+                currentMatchId()?.let { viewModel.stoppedTypingMessage(it) }
             }
         )
     }
